The library screen lists every string bean the presenter hands over, with no way to narrow it down. Once a library grows past a screenful, finding one bean means scrolling and reading each title. Users should be able to type a search term and see only the beans whose title or description contains it, ignoring case and surrounding spaces. The matching text should stand out in each row, and clearing the term should bring back the full list. The screen should also be able to tell when a search matched nothing, so it can show an empty state. Loading new items must keep any active search, and the existing tap-and-choose behaviour must not change.

Today the adapter holds one list, mList. It is the exact reference the caller passed to the constructor or to setItems. getItemCount returns its size, and onBindViewHolder reads the bean at each position and writes the title and description into the row unchanged. Nothing lies between what the caller supplies and what the RecyclerView shows, so every bean in the library is always visible. That is why no search is possible: the adapter has no notion of a query and nowhere to keep a narrower view of the data.

To support a search, the adapter has to tell apart everything the caller gave it from the subset currently on screen. I keep mList as the shown list, because onBindViewHolder, getItemCount and the comment on onBindViewHolder's position all depend on it. I add a second reference, mSourceList, that always holds the caller's full list. With no query the two are the same object. That keeps the old promise that the adapter works on the caller's own list rather than a copy, and it makes the unfiltered path behave exactly as it does now. With a query, mList becomes a freshly built list of matches, and the comment on the field has to say so, since its current claim would no longer always be true.

The query itself lives in a field that is null when nothing is being filtered. Treating null as "no filter" reads more clearly than comparing against a special value, and it gives one check everywhere. I normalise the query once, on the way in: trim it, lower-case it with Locale.getDefault(), and turn an empty result into null. Filtering and highlighting can then use the stored form directly without repeating that work per row. Lower-casing both sides makes "PACK", "Pack" and " pack " all mean the same search.

One alternative is making the adapter Filterable and returning an android.widget.Filter. That runs performFiltering on a worker thread, which would iterate over mSourceList. That list is the caller's own list, which the presenter owns and probably mutates on the main thread, so a background iteration could race with it. A library of beans is small enough to filter synchronously, so a plain method that filters on the calling thread and then calls notifyDataSetChanged is safer and simpler. Because it changes what the RecyclerView must draw, it notifies by itself, unlike setItems. The query method returns early when the normalised query equals the one already stored, so repeated keystrokes that change nothing, such as an extra trailing space, do not redraw every row.

setItems needs the most care. The presenter calls it with a fresh list from getLibraryToShow() and probably notifies afterwards, as the existing comment asks. If setItems only swapped mList, as it does now, a reload during an active search would quietly show the full list while the search box still held a term. So setItems now stores the new list as mSourceList and recomputes mList by running the current query against it. With no query the filtering helper returns the source untouched, so setItems still ends with mList being the caller's list, exactly as before. I keep the rule that the caller notifies: the presenter already does that, and notifying inside setItems as well would redraw twice.

Matching checks the title and the description, the two texts the row shows, with a null-tolerant contains helper. A bean with a null description can still match on its title, and a bean with both null simply never matches a non-null query. The helpers take CharSequence rather than String. The model's getters are probably plain strings, but setText already accepts a CharSequence, and using that type means the helpers compile either way.

For highlighting, onBindViewHolder passes each text through a helper that returns either the original text or a SpannableString with a bold StyleSpan over every occurrence of the query. It searches the lower-cased copy and applies spans to the original at the same indexes. That only works if lower-casing kept the length. Some characters expand when lower-cased, for example a capital dotted I becomes two chars, and then the indexes would point at the wrong letters or past the end. So when the lengths differ I skip highlighting for that text, and the row is still shown and still matched. The loop continues from the end of each match, so occurrences do not overlap, and setSpan is always called with an end no greater than the text length. When there is no query or no occurrence, the helper returns the original CharSequence, so rows look exactly as they do today.

A worked example: the source holds two beans. One has title "Welcome Pack" and description "Intro for new hires". The other has "Invoice reminder" and "Payment due". Today getItemCount returns 2 whatever the user wants. With the new lines, a query of "  PACK " is normalised to "pack". "welcome pack" contains it at index 8 and neither text of the second bean does, so mList becomes a one-element list, getItemCount returns 1, and the title is bound with characters 8 to 12, "Pack", in bold. The description has no occurrence and is set unchanged.

A second example: the query is "pay" and the presenter reloads the library with a third bean, "Payroll notes". setItems stores the three-bean list as the source and refilters it. mList ends up holding the second and third beans, and the subsequent notify from the presenter draws two rows. Under the present code the same reload would show all three rows even though "pay" is still typed.

I also add a read-only view of the current query and a check that reports when a query is set but nothing matched. The check is deliberately false when there is no query, so an empty library and an empty search result can be told apart. The fragment can use it to decide between "your library is empty" and "nothing matches your search".

The click path stays as it is. The holder still records stringBeanId during binding, and binding now happens only for beans in mList. A tapped row therefore posts StringBeanDetailsButtonClicked or StringBeanLibItemClicked with the id of the bean actually shown, even when the filter has moved beans to different positions. The event classes and their names are untouched, so the fragment's subscribers keep receiving the same types.

The new code needs ArrayList and Locale from java.util, TextUtils, SpannableString and Spanned from android.text, StyleSpan from android.text.style, and Typeface from android.graphics. All of them are platform or standard library classes. The header comment at the top of the file gains a sentence describing the search, since it currently says nothing about rows being hidden.

Tests should pin down several cases. A null or blank query leaves mList the same object as the source. Matching ignores case and surrounding spaces and looks at both title and description. setItems under an active query yields only the matching beans. Setting the same query twice does not change the list. The "no matches" check is false with no query and true only when a query excludes everything. A highlighted title carries a bold span over exactly the matched range, and a text whose lower-cased form changes length comes back with no spans.

@@ -4,12 +4,21 @@
  * its own EventBus event carrying the bean's library id, so the screen that subscribes decides
  * what to do. The holder keeps the id written during binding, so the click handler always uses the
  * bean currently shown in that row.
+ *
+ * The list can be narrowed with a search query that is matched against the title and description
+ * without regard to case or surrounding spaces. Matching text is shown in bold, and beans that do
+ * not match stay hidden until the query is cleared.
  */
 package com.bravotro.stringbean.screens.library.recycler.viewholders;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +33,9 @@
 import com.bravotro.stringbean.R;
 import com.bravotro.stringbean.db.models.LibraryStringBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -38,12 +49,22 @@
      */
     Context mContext;
     /**
-     * Read by getItemCount and onBindViewHolder; this is the caller's own list, not a copy.
+     * The rows currently shown, read by getItemCount and onBindViewHolder. With no query this is
+     * the caller's own list, not a copy; with a query it is a new list holding only the matches.
      */
     List<LibraryStringBean> mList;
+    /**
+     * Every bean the caller handed over; the query is always applied to this list.
+     */
+    List<LibraryStringBean> mSourceList;
+    /**
+     * The trimmed, lower-cased search query, or null when nothing is filtered.
+     */
+    String mQuery;
 
     public StringBeansLibAdapter(Context mContext, List<LibraryStringBean> lis) {
         this.mContext = mContext;
+        this.mSourceList = lis;
         this.mList = lis;
     }
 
@@ -61,8 +82,9 @@
         LibraryStringBean stringBean = mList.get(position);
 
         holder.sbImageView.getContext();
-        holder.titleTextView.setText(stringBean.getTitle());
-        holder.descriptionTextView.setText(stringBean.getDescription());
+        // While a query is set, every occurrence of it in the title and description is shown bold.
+        holder.titleTextView.setText(highlight(stringBean.getTitle()));
+        holder.descriptionTextView.setText(highlight(stringBean.getDescription()));
 
         // A null sender URL is replaced with an empty string, so Glide shows the placeholder and
         // does not keep an earlier row's picture; CropCircleTransformation makes the image round.
@@ -83,11 +105,47 @@
     }
 
     /**
-     * Only the reference changes; the caller must notify the adapter afterwards so the
-     * RecyclerView redraws the rows.
+     * Replaces the full list and reapplies the current query, if any. Only the references change;
+     * the caller must notify the adapter afterwards so the RecyclerView redraws the rows.
      */
     public void setItems(List<LibraryStringBean> items) {
-        mList = items;
+        mSourceList = items;
+        mList = filter(items, mQuery);
+    }
+
+    /**
+     * Shows only the beans whose title or description contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every bean again. Unlike setItems, this
+     * redraws the rows itself.
+     */
+    public void setQuery(CharSequence query) {
+        String normalized = query == null
+                ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, mQuery)) {
+            return;
+        }
+        mQuery = normalized;
+        mList = filter(mSourceList, mQuery);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The query in the trimmed, lower-cased form used for matching, or null when nothing is
+     * filtered.
+     */
+    public String getQuery() {
+        return mQuery;
+    }
+
+    /**
+     * True only when a query is set and no bean matches it, so the screen can tell an empty search
+     * result apart from an empty library.
+     */
+    public boolean hasNoMatches() {
+        return mQuery != null && mList.isEmpty();
     }
 
     /**
@@ -150,6 +208,52 @@
 
 
     /**
+     * Returns the source itself when there is no query, otherwise a new list of the matching beans
+     * in their original order.
+     */
+    private List<LibraryStringBean> filter(List<LibraryStringBean> source, String query) {
+        if (query == null) {
+            return source;
+        }
+        List<LibraryStringBean> matches = new ArrayList<>();
+        for (LibraryStringBean bean : source) {
+            if (contains(bean.getTitle(), query) || contains(bean.getDescription(), query)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private boolean contains(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Marks every occurrence of the query in bold. The text is returned unchanged when there is no
+     * query, no occurrence, or when lower-casing changes its length so indexes would not line up.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mQuery == null) {
+            return text;
+        }
+        String lower = text.toString().toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = lower.indexOf(mQuery);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(mQuery, start + mQuery.length());
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * Event for the issue-to-user choice, delivered through EventBus to subscribers of this exact
      * class.
      */
